Home screen exam rows are recycled, and a reused row keeps parts of its previous look. Once a row has been collapsed because its exam list was empty, it gets its height back when exams arrive, but its margins stay at zero, so the card sits flush against its neighbours. The see-more arrow also keeps the notification color when the row is next shown in dynamic card mode. A reused row should look exactly like a freshly created one, however many empty lists it was given before. Empty rows must still take no space.

The empty branch of `bind` does two things to the item view: it calls `setMarginsDp` with four zeroes, and it sets the height to 0. The non-empty branch undoes only the second. It sets the height to `WRAP_CONTENT` and goes on to bind the header, and its comment says this is for a recycled holder that was collapsed earlier. The margins are changed by the same collapse, but nothing in that branch gives them back.

`HomeAdapter` creates this holder for its own list, so one item view can serve several exam rows over its lifetime. Take a card whose layout margins come to 24, 12, 24 and 12 pixels. An empty list turns them into 0, 0, 0, 0 with height 0. If the same holder then gets three exams, the present lines produce a wrapped height with all four margins still 0. A new holder given the same three exams would show 24, 12, 24, 12. The appearance therefore depends on what the holder displayed earlier, which is wrong for a recycled view.

`applyTint` has the same kind of leftover. Outside dynamic mode it puts a color filter with the notification color on the arrow. In dynamic mode it greys the text and does not touch the arrow, and the comment says the arrow keeps its tint. That holds for a new holder, but a holder bound once outside dynamic mode still carries the filter. It would need `dynamicCardIsEnable` to change while holders are alive, which is probably rare, but the cure is one call. `clearColorFilter` removes only the filter and leaves the arrow to its own look, so a new holder sees no difference.

For the margins, I want the holder to remember what it had before the collapse. The obvious alternative is to call `setMarginsDp` in the non-empty branch with fixed dp values. That would duplicate numbers that belong to the item layout, and they would drift apart as soon as someone adjusted the layout. Converting the current pixel margins to dp and back could also introduce rounding. Reading the pixel values from the layout params and writing the same values back with `setMargins` avoids both problems.

The moment of saving matters. Reading the margins in the constructor would rely on the item view already having layout params at that point, which the constructor does not need today. The collapse path already casts them to `RecyclerView.LayoutParams`, so saving there adds no new requirement. A holder that never collapses saves nothing, and its margins are never written.

Two empty lists in succession are the case that is easy to get wrong. If every collapse saved the margins, the second would store 0, 0, 0, 0 over the real values, and the next non-empty list would restore zeroes. So I save only while no saved value exists, using a nullable `Rect` in which null means the row is not collapsed. With the example margins, the sequence empty, empty, three exams keeps 24, 12, 24, 12 through the second empty list and then puts them back. Expanding resets the value to null, so a later collapse reads the margins afresh.

When restoring, I assign the params back to `itemView.layoutParams` instead of only mutating them, because the setter requests a layout and a changed margin field alone does not. The height assignment to `WRAP_CONTENT` still runs for every non-empty list, whether or not the row was collapsed before. On the empty side, `setMarginsDp` is still called with the same arguments and the height still becomes 0, so an empty row continues to take no space.

I move the two halves into private `collapseRow` and `expandRow` methods, so the pairing is easy to see: whatever one changes, the other has to undo. `bind` keeps its signature and its order, with the row expanded first and the header, tint and click set up afterwards. The comments in `bind` and `applyTint` have to follow, since the first now describes work done elsewhere and the second would no longer explain how the arrow gets its own look back.

One thing still has to be checked: whether the surrounding adapter sets margins on this item view itself. If it did so before binding a previously collapsed holder, the restored values would replace its own. They would probably be the same values, because the saved ones are read from the same view just before its collapse, but that deserves a look.

A test should give a holder params with four different non-zero margins, bind an empty list and expect zero margins and height 0, then bind a non-empty list and expect the original four margins and `WRAP_CONTENT`. Different values per side would expose swapped arguments. A second case should bind two empty lists before the non-empty one. A third should bind once outside dynamic mode and once in it, and expect no color filter on the arrow.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +49,12 @@
     private var hideSeeMore: Boolean = false
 
     /**
+     * Margins in pixels that the row had before it was collapsed, or null while it is not
+     * collapsed.
+     */
+    private var expandedMargins: Rect? = null
+
+    /**
      * filter and hideSeeMore fall back to "" and false when omitted, so a rebind without them
      * clears values left over from an earlier row.
      */
@@ -60,23 +67,46 @@
     }
 
     fun bind() {
-        // An empty list zeroes the margins and row height so the row takes no space. Nothing else
-        // is bound in that case; a non-empty list sets the height back to wrap_content.
         if (examDetailList.isEmpty()) {
-            // Collapse the card when there is nothing to show
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            DisplayUtil.instance.setMarginsDp(context, params, 0, 0, 0, 0, itemView)
-            itemView.layoutParams.height = 0
+            // Collapse the card when there is nothing to show. Nothing else is bound in that case.
+            collapseRow()
         } else {
-            // Restores the height because a recycled holder may have been collapsed to 0 by an
-            // earlier empty list.
-            itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            // A recycled holder may have been collapsed by an earlier empty list.
+            expandRow()
             bindHeader()
             applyTint()
             setupSeeMoreClick()
             setupAdapter()
             setupRecyclerView()
         }
+    }
+
+    /**
+     * Zeroes the margins and the row height so the row takes no space. The margins are saved only
+     * if the row is not collapsed yet, so a second empty list does not overwrite them with zeroes.
+     */
+    private fun collapseRow() {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        if (expandedMargins == null) {
+            expandedMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        DisplayUtil.instance.setMarginsDp(context, params, 0, 0, 0, 0, itemView)
+        itemView.layoutParams.height = 0
+    }
+
+    /**
+     * Undoes collapseRow: puts back the saved margins, if there are any, and sets the height to
+     * wrap_content.
+     */
+    private fun expandRow() {
+        expandedMargins?.let { margins ->
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            // Assigning the params requests a layout, which changing the margins alone does not.
+            itemView.layoutParams = params
+            expandedMargins = null
+        }
+        itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
     }
 
     fun setupAdapter() {
@@ -119,9 +149,11 @@
 
     fun applyTint() {
         if (dataManager.dynamicCardIsEnable) {
-            // In dynamic mode only the text is greyed and the arrow keeps its tint. Otherwise both
-            // text and arrow take the notification color.
+            // In dynamic mode only the text is greyed and the arrow keeps its own tint, so a color
+            // filter left by an earlier bind is cleared. Otherwise both text and arrow take the
+            // notification color.
             itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setTextColorRes(R.color.gray)
+            itemView.findViewById<ImageView>(ViewIds.imageViewRightArrow).clearColorFilter()
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setTextColorHex(dataManager.getNotificationColor())
             // Color.parseColor throws IllegalArgumentException if the stored notification color is
